The step chart can only ever show the seven days ending today. A parent who wants to see how active the child was last week, or the week before, has no way to get there. The refresh button on the screen pops up an "updated" alert but never fetches anything, so it cannot pick up counts that changed since the screen opened. The chart should be browsable a week at a time by swiping it sideways, older or newer but never past today. The refresh button should actually reload the week being shown.

Today the range is fixed once in onCreate. endDate is set to DateUtils.today(), startDate is DateUtils.shiftDate(endDate, rangeOffset) with rangeOffset "-6", and the request goes straight out through ApiClient.getPdmts with a WalkDataCallback. Nothing ever changes endDate again, so the screen is locked to one week for its whole life. The callback hands the response to fillWalkRecords together with activity.startDate and activity.endDate, read from the activity at that moment. So the fields are the single source of truth for which range a response belongs to.

Two places already invite more than they deliver. The activity is registered as the chart's gesture listener, and the fling callback a(MotionEvent, MotionEvent, float, float) receives both velocities but only writes a log line. The refresh handler updateOnClick shows an alert and calls chartView.invalidate(). The chart still holds the same data, so the redraw changes nothing, and its doc comment even admits that no new data is requested.

The goal is paging by whole weeks. I keep the page length tied to rangeOffset instead of hard-coding seven. A static pageDays of 1 - Integer.parseInt(rangeOffset) gives 7 for "-6": the end day plus the six days before it. If someone later widens the range, the paging step follows. I also keep a weeksBack counter on the activity that says how many pages before the current one the shown range lies. It starts at 0 and never goes negative, which is what keeps any range from ending after today.

The request code in onCreate moves into a private requestWalkData, and onCreate calls it where the inline code used to be. The new method sets endDate first. When weeksBack is 0 it uses DateUtils.today() exactly as before, so the opening request stays the same. Otherwise it uses DateUtils.shiftDate(DateUtils.today(), String.valueOf(-pageDays * weeksBack)). That is the same call shape onCreate already uses, a date string plus a signed offset string. The existing lines then follow unchanged: startDate from endDate and rangeOffset, the log line, dismissing and re-showing the wait dialog, and the getPdmts call. The method's closing brace is the old closing brace of onCreate. Because the bounds go into the fields before the call, WalkDataCallback reads back the range that was actually requested.

An example. Suppose today is the 20th of a month. On opening, weeksBack is 0, so endDate is the 20th and startDate the 14th, the same as now. After one fling towards older days, weeksBack is 1 and the end offset is "-7". endDate becomes the 13th, startDate the 7th, and fillWalkRecords builds seven days from the 7th to the 13th. A second fling gives "-14", which is the 31st-to-6th shape of the week before that, depending on month length, which shiftDate probably handles. A fling the other way from weeksBack 1 drops back to 0 and the 14th–20th again. A further fling towards newer days at weeksBack 0 does nothing. Under the present code every one of these flings only logs, and the range stays the 14th–20th.

For the direction I follow the usual convention. A positive velocityX means the finger moved right, which drags older content in from the left, so weeksBack goes up. A negative one moves to the newer week, but only while weeksBack is above 0. When weeksBack is 0 the handler returns without requesting anything, so flinging at the newest page does not reload it needlessly.

The chart has dragging and X scaling enabled, so a user who zoomed in and pans with a quick swipe will also produce a fling. I do not want every pan to turn the page. So I add two conditions. The speed must reach minPageVelocity, 1000 pixels per second. The horizontal speed must also be at least the vertical one. A slower or mostly vertical fling returns right after the log line and the chart keeps behaving as before. I considered checking whether the chart is zoomed, but I would have to rely on chart methods whose meaning I cannot tell from their names. A velocity threshold only uses values the callback already receives. The threshold is in raw pixels and not scaled by density, which is a simplification I accept for now.

For refresh, updateOnClick now just calls requestWalkData. The shown week is requested again with its current weeksBack, and the alert text goes away. The wait dialog already tells the user something is happening, and the old "更新啦！！" alert claimed an update that never happened. The rebuilt chart arrives through fillWalkRecords and updateChart when the callback fires. This also covers a failed page turn. If a request for an older week fails, weeksBack and the fields already point at the new week while the chart may still show the old one, since fillWalkRecords is probably not called on failure. Pressing refresh then retries exactly the week the user asked for.

An overlapping request is the remaining edge case. Because WalkDataCallback reads startDate and endDate at response time, a response for one week arriving after the fields already moved to another would be laid out over the wrong days. Only matching dates take counts in fillWalkRecords, so it would probably show zeros until the second response replaces it. In practice the wait dialog is shown before every request and is probably modal, so further flings and button presses should not reach the chart until it closes. I leave that as it is and do not add a loading flag. Such a flag could only be cleared on success, and it would lock the paging after a failed request.

The headline number keeps its meaning relative to the chart. updateChart writes the count of the last record, which is now the last day of whichever week is shown, not always today. That matches what is on screen, so I leave it.

Several comments become false and need mending. The class header says the chart covers "a range ending today" and that onCreate derives startDate from today. The startDate/endDate field comment says the bounds are set in onCreate. The rangeOffset comment says the offset is applied to today's date, but it is now applied to endDate. The line in onCreate claims the range always ends on the opening day. The doc above the chart callbacks says each one only writes a log line. The updateOnClick doc says no data is requested. All of these get rewritten to describe paging and the real refresh. The header's "logging callbacks" becomes "gesture callbacks".

Nothing that other code relies on changes. startDate, endDate and fillWalkRecords keep their names, types and package visibility, so WalkDataCallback still compiles and still gets the bounds of the requested range. DeviceFragment still opens the activity with a plain intent, and the first request is the same one as before. DialogUtils stays imported because the save menu item still uses it.

A test should pin down the bounds for a few values of weeksBack. At 0 they must equal today and today shifted by "-6". At 1 they must be today shifted by "-7" and by "-13", and consecutive pages must not overlap or leave a gap. A fling towards newer days at 0 must leave weeksBack at 0 and send no request. A fling below 1000 pixels per second, or one with a larger vertical speed, must change nothing. The refresh button must issue exactly one request for the current bounds without moving weeksBack.

@@ -1,11 +1,14 @@
 /*
- * Shows a line chart of daily step counts for the current device over a range ending today.
+ * Shows a line chart of daily step counts for the current device, one week at a time. The first
+ * week ends today; a fast horizontal fling on the chart moves to the week before or after, never
+ * past today, and the refresh button requests the week on screen again.
  * onCreate configures the chart and registers this activity as its gesture and value-selection
- * listener. It derives startDate from today and rangeOffset, shows a wait dialog and requests the
- * counts through ApiClient with WalkDataCallback. fillWalkRecords rebuilds records with one entry
+ * listener. requestWalkData derives endDate from today and weeksBack and startDate from endDate
+ * and rangeOffset, shows a wait dialog and requests the counts through ApiClient with
+ * WalkDataCallback. fillWalkRecords rebuilds records with one entry
  * per day in the range and copies matching counts from a JSON array. When the list is not empty it
  * calls updateChart, which builds the labels, entries and single data set and shows the last day's
- * count. The options menu and the logging callbacks act on the same chart view.
+ * count. The options menu and the gesture callbacks act on the same chart view.
  */
 package com.valrerex.childphone;
 
@@ -69,8 +72,9 @@
      */
     Activity activity;
     /**
-     * Range bounds set in onCreate; fillWalkRecords works from the bounds passed to it, not from
-     * these fields.
+     * Bounds of the week on screen, set by requestWalkData before each request so that the
+     * response is matched to the range asked for; fillWalkRecords works from the bounds passed to
+     * it, not from these fields.
      */
     String startDate="";
 	String endDate="";
@@ -81,9 +85,26 @@
 	ArrayList<DateInfo> records = new ArrayList<DateInfo>();
 	
 	/**
-	 * Offset string handed to DateUtils.shiftDate together with today's date to obtain startDate.
+	 * Offset string handed to DateUtils.shiftDate together with endDate to obtain startDate.
 	 */
 	private static final String rangeOffset="-6";
+	
+	/**
+	 * Number of days in one page of the chart: the end day plus the days rangeOffset reaches back.
+	 */
+	private static final int pageDays = 1 - Integer.parseInt(rangeOffset);
+	
+	/**
+	 * Smallest horizontal fling speed, in pixels per second, that turns the page; slower flings
+	 * only pan the chart as before.
+	 */
+	private static final float minPageVelocity = 1000f;
+	
+	/**
+	 * How many whole pages the shown range lies before the one ending today; 0 on opening and
+	 * never negative, so no range ends after today.
+	 */
+	int weeksBack = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +192,21 @@
         // Redraws once now, before any step data has arrived.
         chartView.invalidate();
 		
-	    // The range always ends on the day the screen opens; startDate is derived from this value.
-	    endDate = DateUtils.today();
+	    // The first range ends today; flings and the refresh button request other ranges later.
+	    requestWalkData();
+	}
+	/**
+	 * Sets endDate to today moved back by weeksBack whole pages and startDate to rangeOffset days
+	 * before endDate, then shows the wait dialog and requests that range. WalkDataCallback reads
+	 * both fields back when the answer arrives, so they must hold the requested range.
+	 */
+	private void requestWalkData(){
+	    // weeksBack is 0 on opening, so the first range still ends on the day the screen opens.
+	    if(weeksBack == 0){
+	        endDate = DateUtils.today();
+	    }else{
+	        endDate = DateUtils.shiftDate(DateUtils.today(), String.valueOf(-pageDays * weeksBack));
+	    }
         // 开始日期
     	startDate = DateUtils.shiftDate(endDate, rangeOffset);
     	
@@ -470,7 +504,8 @@
 	         chartView.setData(data);
      }
 	/**
-	 * Callbacks required by the implemented chart interfaces; each one only writes a log line.
+	 * Callbacks required by the implemented chart interfaces; each one writes a log line, and a
+	 * fast horizontal fling also turns the chart to the week before or after.
 	 */
 	@Override
     public void a(MotionEvent me) {
@@ -493,6 +528,22 @@
     	
         Log.i("Fling", "Chart flinged. VeloX: " 
         		+ velocityX + ", VeloY: " + velocityY);
+    	
+    	// Only a clearly horizontal, fast fling turns the page, so slow drags and vertical
+    	// swipes keep panning the chart.
+    	if(Math.abs(velocityX) < minPageVelocity || Math.abs(velocityX) < Math.abs(velocityY)){
+    		return;
+    	}
+    	if(velocityX > 0){
+    		// Finger moved right: show the week before the one on screen.
+    		weeksBack++;
+    	}else if(weeksBack > 0){
+    		// Finger moved left: show the week after, but never one ending after today.
+    		weeksBack--;
+    	}else{
+    		return;
+    	}
+    	requestWalkData();
     }
 
     @Override
@@ -518,12 +569,12 @@
     }
 
 	/**
-	 * Shows an alert and redraws; no new data is requested.
+	 * Requests the week on screen again; the chart is rebuilt when the answer arrives and the
+	 * page stays where it is. After a failed page turn this retries the week that was asked for.
 	 */
 	@OnClick(R.id.equity)
     public void updateOnClick(View view){
-		DialogUtils.showAlert(activity, "更新啦！！", null);
-		chartView.invalidate();
+		requestWalkData();
     }
     @OnClick(R.id.tv_thumb_back)
     public void tvbackOnClick(View view){
